Publishing a column always republishes every column beneath it as well. When only one column's pages have changed, the whole subtree is rendered again. Callers should be able to pass a `PUB_SUBCOLUMN` flag set to false to publish just the chosen column. Omitting the flag keeps today's recursive behaviour.

Today `execute` reads `WBTREEID` and `PUB_CONTENT` from the params map and hands the id to `publishTree`. `publishTree` publishes that column and then always loops over `column.getSonIds()`, recursing into every child. The caller has no way to stop that walk. Fixing the first page or list pages of a single column therefore costs a full pass over its whole subtree, and in incremental mode that still means rendering at least one list page per published column whose news runs past one page.

I want this switch to sit next to `PUB_CONTENT` in the same params map, read once per run in `execute` and kept in an instance field, the way `pubContent` already is. The alternative is to pass a boolean down through `publishTree`'s recursive signature. That adds noise for a value that never changes during one run. The check belongs in the `if (column != null)` guard around the child loop, so the column's own page and its list pages are still produced by `publishColumn` exactly as before.

The default has to stay recursive, because existing callers do not send the new key. I only treat an explicit `Boolean.FALSE` as "this column only". A missing key, null, or any other value keeps `pubSubColumns` true. Unlike `PUB_CONTENT`, the lookup can therefore never throw. The field is reset on every `execute`, just as `pubContent` is overwritten each run. One edge case needs care. With an empty `WBTREEID` the run starts at column 0, and `publishColumn` returns at once for 0. With the flag false, nothing is published at all. I update the comment in `execute` to say so, and the comment above the child loop to mention the condition.

Example: a params map with `WBTREEID` "12", `PUB_CONTENT` set to an Integer, and no `PUB_SUBCOLUMN` publishes column 12 and then each son id in list order, the same as now. The same map plus `PUB_SUBCOLUMN` set to `Boolean.FALSE` publishes column 12 and its list pages, then skips the loop. `setActionStatus` still reports "12栏目发布完成." Tests should pin both cases and the empty-id case with the flag off.

@@ -34,6 +34,11 @@
      * default on every run.
      */
     int pubContent = WebPublish.CONTENT_ALL;
+    /**
+     * Whether child columns are published after the start column. Only an explicit Boolean.FALSE
+     * under PUB_SUBCOLUMN turns this off; execute resets it on every run.
+     */
+    boolean pubSubColumns = true;
     public RunPublish() {
     }
     public void execute(HashMap params) {
@@ -41,8 +46,11 @@
         // PUB_CONTENT must be present as an Integer, or this line throws before anything is
         // published.
         pubContent = ( (Integer) params.get("PUB_CONTENT")).intValue();
+        // PUB_SUBCOLUMN may be left out; anything but Boolean.FALSE keeps the recursive walk.
+        pubSubColumns = !Boolean.FALSE.equals(params.get("PUB_SUBCOLUMN"));
         // A missing or empty id starts from column 0. publishColumn skips that column's own page,
-        // but any child columns listed for it are still walked.
+        // but any child columns listed for it are still walked, unless PUB_SUBCOLUMN is false,
+        // in which case nothing is published.
         if (wbtreeid == null || wbtreeid.equals(""))
             publishTree(0);
         else
@@ -147,9 +155,10 @@
         publish.setActionStatus("发布栏目:" + treeId);
         publishColumn(treeId);
         Column column = Manager.getInstance().getTreeManager(owner).getColumn(String.valueOf(treeId));
-        if (column != null) {
+        if (column != null && pubSubColumns) {
             // Child ids are visited in list order, and the recursion gets one level deeper for
-            // each level of the column tree.
+            // each level of the column tree. With PUB_SUBCOLUMN false only the start column is
+            // published.
             LinkedList list = column.getSonIds();
             for (int i = 0; (list != null && i < list.size()); i++) {
                 String wbtreeid = (String) list.get(i);
